The setup of the four action buttons (change, cancel, traffic, complete) repeats the same construct-then-attach-listener steps four times. Adding or renaming a button means copying that boilerplate again. Button creation should be expressed once, with identical behaviour for every button.

In setupButtons each button is built the same way. A ServiceActionButton is constructed from getActivity().getApplicationContext() and a resource name such as "btn_action_change", stored in the matching ImageStateButton field, and then given its own click listener instance created with this. The only differences between the four blocks are the name string and the listener class. The traffic button has one extra step: it is disabled right after creation. The repetition hides that extra step among otherwise identical lines, and every new action would copy the context lookup once more.

I want one private helper that takes the resource name and the listener, builds the ServiceActionButton, attaches the listener and returns it typed as ImageStateButton. setupButtons then becomes four assignments, with the trafficButton.setEnabled(false) call and its comment kept right after the traffic assignment. I considered also folding the four setXxxEnabled and onXxxChanged methods into one helper. Those methods post different Runnable classes that live in their own files, so a shared helper there would have to build the Runnable before the change check. That is a different cleanup, and button creation is the clearer duplication. The helper uses View.OnClickListener as the parameter type. The listener classes are probably View.OnClickListener implementations, since they are passed to setOnClickListener today and their callbacks take a View. View is already imported.

The order of operations on the traffic button changes slightly. Today it is constructed, disabled, then given its listener. With the helper it is constructed, given its listener, then disabled. Setting a click listener does not touch the enabled state, so the button still ends up disabled. The fields, the ImageButtonAction bindings and the actions.clear() call are unchanged. No caller sees a difference.

For example, for "btn_action_cancel" with a CancelClickListener, both versions produce a ServiceActionButton named "btn_action_cancel" whose clicks call onCancelClick. For "btn_action_traffic", both versions leave the button disabled with a TrafficClickListener attached. A test should check that all four buttons carry their listener after setupButtons and that trafficButton.isEnabled() is false.

@@ -109,20 +109,13 @@
 
     private void setupButtons() {
 
-        changeButton = new ServiceActionButton(getActivity().getApplicationContext(), "btn_action_change");
-        changeButton.setOnClickListener(new ChangeClickListener( this ));
-
-        cancelButton = new ServiceActionButton(getActivity().getApplicationContext(), "btn_action_cancel");
-        cancelButton.setOnClickListener(new CancelClickListener( this ));
-
-        trafficButton = new ServiceActionButton(getActivity().getApplicationContext(), "btn_action_traffic");
+        changeButton = createActionButton("btn_action_change", new ChangeClickListener( this ));
+        cancelButton = createActionButton("btn_action_cancel", new CancelClickListener( this ));
+        trafficButton = createActionButton("btn_action_traffic", new TrafficClickListener( this ));
         // The traffic button starts disabled; updateActivityInfo enables it only for an ACTDR
         // activity without context when traffic jams are allowed.
         trafficButton.setEnabled(false);
-        trafficButton.setOnClickListener(new TrafficClickListener( this ));
-
-        completeButton = new ServiceActionButton(getActivity().getApplicationContext(), "btn_action_complete");
-        completeButton.setOnClickListener(new CompleteClickListener( this ));
+        completeButton = createActionButton("btn_action_complete", new CompleteClickListener( this ));
 
         if (getActivity() instanceof ServiceFragmentLauncher) {
             actions = ((ServiceFragmentLauncher)getActivity()).getServiceActionManager();
@@ -136,6 +129,12 @@
             actions.bindAction(new ImageButtonAction("traffic", trafficButton));
             actions.bindAction(new ImageButtonAction("end", completeButton));
         }
+    }
+
+    private ImageStateButton createActionButton(String resourceName, View.OnClickListener listener) {
+        ImageStateButton button = new ServiceActionButton(getActivity().getApplicationContext(), resourceName);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
